The step tests only ever feed one kind of step: a peak of 15 held for 200 ms, then a 500 ms rest. The detector's two limits, a minimum drop of 1.6 and at least 440 ms between steps, are only mentioned in comments. No test checks that a too-small peak or a too-quick second peak is rejected, or that a modest peak just above the threshold still counts. The walking helper should let a test choose the peak height and the rest time, and there should be cases covering both sides of each limit. Existing tests must keep their current timing.

Today `walk` does two things. It feeds 25 still samples with the given heading and sleeps 700 ms. Then, for each step, it sends a 15 reading, sleeps 200 ms, sends 9.8 and sleeps 500 ms. The comments inside the loop describe what the detector probably does with that: a drop of 5.2 is above a 1.6 threshold, and a 700 ms cycle is above the 440 ms minimum between steps. Those two numbers are the heart of step detection, yet every test drives the detector far from both of them. A detector that counted any wiggle, or counted every peak however close together, would pass all four tests as long as the clean 15/700 pattern still gave one step per peak.

So the gap is coverage of the rejection paths. The small feature I want is a walking helper that takes the peak height and the rest time after the drop. Tests can then place themselves on either side of each limit. The obvious alternative is to copy the loop into each new test with different literals. That would duplicate the still phase and the settle sleep and invite drift, so parametrising the existing helper is cleaner.

To keep every existing caller unchanged, the two-argument `walk(steps, heading)` stays and delegates to a four-argument version with 15f and 500. That is exactly what the loop uses now. The first test, the zero-orientation test, the motion-state test (which calls `walk(0, 10f)`) and the main-screen test therefore see identical event sequences and sleeps.

One timing detail matters. With a short rest, the last 9.8 reading would be followed by very little waiting before the test calls `stop()`. The timer might not sample the drop at all, and that would make a "counted once" assertion fail for the wrong reason. So after the loop the helper tops the wait up to 500 ms whenever `restMillis` is below 500. For the default of 500 this adds nothing, so old timing is preserved exactly. For a rest of 100 it adds 400 ms, giving the same settle time after the last drop as the default walk has.

The new cases are three. First, peaks of 11f: 11 − 9.8 = 1.2, below the 1.6 threshold, so neither of two peaks should count and `onStep` should never fire. I am not sure whether the count stays at the initial −1 or becomes 0 once the detector has run, so I assert that it is at most 0. That still catches any counted step. Second, peaks of 12f: the drop is 2.2, above 1.6, with the default 700 ms cycle. Both should count, and both callbacks should carry a heading near 45. This pins the threshold from the other side, so a detector that quietly raised the bar to something like 3 would fail. Third, peaks of 15f with a 100 ms rest. The cycle is 200 + 100 = 300 ms, so the second drop follows the first by 300 ms, under 440. Exactly one step should be counted and reported.

Concretely, under the present lines `walk(2, 45f)` sends 15, 9.8, 15, 9.8 with drops 700 ms apart and ends 500 ms after the last drop, and the first test expects 2 steps. Under the new lines `walk(2, 45f)` produces the same sequence. `walk(2, 45f, 15f, 100)` produces drops 300 ms apart, then sleeps 100 plus 400 ms, and the expected count is 1. `walk(2, 45f, 11f, 500)` produces two drops of 1.2, 700 ms apart, and no step is expected.

For the quick-step case, the heading check reuses the reasoning of the first test. The still phase is identical, so the smoothed heading should sit within 0.5 of 45 when the single step is reported. Checking it there also confirms that the one callback that does happen carries correct arguments.

The comments need care. The comment above `walk` describes the default and still holds for the two-argument form. The new overload gets its own short comment in the same Chinese style saying what `peak` and `restMillis` mean and what the step cycle becomes. The loop comment currently talks about "a 15 reading" and "the 700 ms cycle". Those are now only the defaults, so I reword it in terms of `peak` and the default values. The class header says each test "feeds a still phase followed by peaks". I extend that to say the peaks have a chosen height and spacing, and that rejection of small and quick peaks is checked as well.

Edge cases: a rest longer than 500 ms needs no top-up, and the condition `restMillis < 500` handles that. A `steps` of 0 still gets the top-up only when the rest is short. The motion-state test uses the default and so gets none, which keeps its 1100 ms reasoning intact. The new tests rely on the detector timer sampling at least once during a 200 ms hold and once after each drop, just as the existing tests already do.

No production code changes, and nothing outside the test class calls `walk`, since it is private. The listeners, the sensor setup and the `calls` list stay as they are. The new tests reuse `startDetector`, `stop`, `getStepCount` and `calls` in the same way the first two tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives StepDetector and RTSLActivity under Robolectric with synthetic accelerometer and
  * orientation events, then waits in real time for the detector's timer to sample them. Each test
- * registers the sensors, starts a detector, feeds a still phase followed by peaks, and checks the
- * step count, the onStep arguments, the motion flags or the main screen text.
+ * registers the sensors, starts a detector, feeds a still phase followed by peaks of a chosen
+ * height and spacing, and checks the step count, the onStep arguments, the motion flags or the
+ * main screen text. Peaks too small or too close together are checked to be rejected.
  */
 package com.baidu.location.c;
 
@@ -74,6 +75,12 @@
     // 先静止25个样本（朝向 heading），再走 steps 步：每步一个加速度峰值，步间隔超过440毫秒
     private void walk(int steps, float heading) throws InterruptedException
     {
+        walk(steps, heading, 15f, 500);
+    }
+
+    // 同上，但每步峰值为 peak，回落到9.8后停 restMillis 毫秒；步间隔为 200 + restMillis 毫秒
+    private void walk(int steps, float heading, float peak, long restMillis) throws InterruptedException
+    {
         // 25 still events pass the 20-event warm-up of both sensors, so orientation validity is
         // decided and the heading is smoothed toward the target.
         for (int i = 0; i < 25; i++)
@@ -86,12 +93,19 @@
         Thread.sleep(700);
         for (int i = 0; i < steps; i++)
         {
-            // A 15 reading held for 200 ms and then 9.8 is a drop of 5.2, above the 1.6 threshold.
-            // The 700 ms cycle exceeds the 440 ms minimum between steps.
-            send(accelerometer, 0f, 0f, 15f);
+            // A peak reading held for 200 ms and then 9.8 is a drop of peak − 9.8; the default 15
+            // gives 5.2, above the 1.6 threshold. The default 700 ms cycle exceeds the 440 ms
+            // minimum between steps.
+            send(accelerometer, 0f, 0f, peak);
             Thread.sleep(200);
             send(accelerometer, 0f, 0f, 9.8f);
-            Thread.sleep(500);
+            Thread.sleep(restMillis);
+        }
+        // Short rests still leave 500 ms after the last drop, so the timer samples it before the
+        // caller stops the detector.
+        if (restMillis < 500)
+        {
+            Thread.sleep(500 - restMillis);
         }
     }
 
@@ -114,6 +128,29 @@
     }
 
     @Test
+    public void peaksBelowThresholdAreNotSteps() throws Exception
+    {
+        StepDetector detector = startDetector();
+        walk(2, 45f, 11f, 500);
+        detector.stop();
+        // 11 then 9.8 is a drop of 1.2, below the 1.6 threshold, so neither peak is a step.
+        assertTrue(String.valueOf(detector.getStepCount()), detector.getStepCount() <= 0);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void stepsCloserThanMinimumIntervalCountOnce() throws Exception
+    {
+        StepDetector detector = startDetector();
+        // A 300 ms cycle puts the second drop 300 ms after the first, under the 440 ms minimum.
+        walk(2, 45f, 15f, 100);
+        detector.stop();
+        assertEquals(1, detector.getStepCount());
+        assertEquals(1, calls.size());
+        assertEquals(45.0, calls.get(0)[1], 0.5);
+    }
+
+    @Test
     public void noCallBackWhileOrientationIsAllZero() throws Exception
     {
         StepDetector detector = startDetector();
@@ -123,6 +160,21 @@
         // reported.
         assertEquals(1, detector.getStepCount());
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void smallPeaksAboveThresholdAreSteps() throws Exception
+    {
+        StepDetector detector = startDetector();
+        // 12 then 9.8 is a drop of 2.2, just above the 1.6 threshold.
+        walk(2, 45f, 12f, 500);
+        detector.stop();
+        assertEquals(2, detector.getStepCount());
+        assertEquals(2, calls.size());
+        for (double[] call : calls)
+        {
+            assertEquals(45.0, call[1], 0.5);
+        }
     }
 
     @Test
